The finished-jobs screen is a one-time snapshot. It reads the entire database from the root once, just to pick out the current user's finished jobs. If a job is marked finished while the screen is open, it does not appear until the user leaves and comes back. Every visit also downloads every other user's data.

The screen should fetch only the signed-in user's jobs. It should keep the list current while it is shown, without duplicating rows or jumping back to the top on each update. It should stop listening once its view is gone.

Today `onCreateView` calls `addListenerForSingleValueEvent` on `getdataRef`, which is the root reference. It then reads `dataSnapshot.child("jobs")` and filters every child by `userId` and `status`. Two problems follow from that. First, the whole tree is transferred just to scan one branch, and within that branch every user's jobs come down only to be thrown away by the `userId` test. Second, the read happens exactly once. A job that moves from "ongoing" to "finished" while the user is looking at this screen never shows up until the fragment's view is rebuilt.

Both problems have the same fix: listen to a query instead of reading the root once. I scope the read to `getdataRef.child("jobs").orderByChild("userId").equalTo(Uid)`, so the server sends only jobs whose `userId` equals the current uid. I register the listener with `addValueEventListener` rather than the single-value variant, so `onDataChange` fires again whenever any of those jobs changes. The comparison in the loop already uses `toString().equals(Uid)`, which suggests `userId` is probably stored as a string, so `equalTo(Uid)` should match the same jobs the loop accepts today. That is worth checking against real data. I keep the `userId` test inside the loop anyway. It costs nothing and keeps the filter obvious where the rows are built.

Because the query is rooted at "jobs", the snapshot handed to `onDataChange` is the jobs node itself. The `dataSnapshot.child("jobs")` indirection therefore goes away, and the iterator is taken straight from `dataSnapshot.getChildren()`. The comment claiming the listener loads the whole tree from the root becomes false, so it goes too.

A live listener changes how the four parallel lists must be handled. With a single read, appending was fine, because the lists were created fresh in `onCreateView` and filled once. With repeated callbacks, each `onDataChange` delivers the complete current set of this user's jobs. Appending would duplicate every row on each update. So each callback first clears `Title`, `Person`, `Status` and `jobids`, then rebuilds them. Clearing all four together keeps the indexes aligned, which the adapter relies on since the job id sits at the same index as the three text values.

The tail of `onDataChange` has an `if (!items.hasNext())` guard. The loop is `while (items.hasNext())`, so that condition is always true once the loop ends, and the guard does nothing. I drop it and hide the header and set the adapter unconditionally. The comment describing that branch is rewritten to say that a fresh adapter is set after every update.

Setting a new adapter resets the ListView to the top. That was harmless when it happened once, but it would be jarring on every remote change while the user is scrolled down. So I record `listView.getFirstVisiblePosition()` before setting the adapter. Afterwards I call `setSelection` with it, but only if that position still exists, meaning it is less than `Title.size()`. If the list has shrunk below that point, the view simply starts at the top, which is what happens today.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. The constructor is handed the lists, and it probably holds on to them, but I cannot be sure it does not copy them or cache a count. Building a new `OgAdapter` with the same arguments as today is guaranteed to behave the same as the current code on each update, so I stay with that.

The listener now outlives a single callback, so it needs a lifetime. It touches `linlaheader`, `listView` and `rootView`, all of which belong to one view instance. I keep the query and the listener in fields and override `onDestroyView` to call `removeEventListener` on the query. Otherwise a fragment whose view has been torn down, for example when another fragment is shown in its place, would keep receiving updates and writing into a dead ListView. It would also leak that view. The removal checks both fields for null before acting, in case `onCreateView` threw before registering, which the `getCurrentUser()` line can do when nobody is signed in. `onCreateView` still creates new lists each time, so a rebuilt view starts clean. It then registers a fresh listener, and that listener is removed again on the next `onDestroyView`.

`onCancelled` keeps its behaviour: hide the header and toast `databaseError.getMessage()`. With a live listener, though, cancellation can now arrive after one or more successful updates. Its comment saying no adapter is set becomes misleading, so it is reworded: no new adapter is set, and whatever list is already showing stays. The progress header's meaning also shifts slightly. It is visible until the first result or failure, and later updates just hide it again, which is a no-op.

Here is one example. The "jobs" branch holds job A (this user, finished), job B (this user, ongoing) and job C (another user, finished). Today the root is read, all three jobs plus every other branch are downloaded, and A alone becomes a row. If B is later marked finished elsewhere, the screen still shows only A. Under the new code only A and B are downloaded, and A is shown. When B changes to finished, `onDataChange` runs again, the lists are cleared, and both A and B are shown with no duplicate of A. If the user had scrolled so that position 0 was at the top, that position is restored.

A second example is a user with no jobs at all. Today the loop does nothing, the always-true branch runs, and an empty adapter is set. Under the new code the query returns an empty snapshot, the cleared lists stay empty, an empty adapter is set, and `setSelection` is skipped because position 0 is not less than size 0. The result is the same as today.

The file-level comment at the top describes a single whole-database read, so it is rewritten to describe the scoped, live listener and its removal when the view is destroyed. The only new import is `Query`. Nothing callers rely on changes: the class name, the no-argument construction used by `showFragment(new FinishedJobs())`, and its type remain. A dashboard test that checks the shown fragment is a `FinishedJobs` is unaffected.

A test should pin down three things. Repeated `onDataChange` calls with the same snapshot leave exactly one row per matching job. A job switching to "finished" appears on the next callback. After `onDestroyView`, the listener is removed from the query.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's finished jobs in a ListView. It reads the whole database once and
- * keeps the children of "jobs" whose userId matches the current uid and whose status is
- * "finished". Four parallel lists are filled from those jobs and handed to OgAdapter. A progress
- * header stays visible until the read succeeds or fails.
+ * Shows the signed-in user's finished jobs in a ListView. It listens to the children of "jobs"
+ * whose userId matches the current uid and keeps those whose status is "finished", rebuilding
+ * the list each time that data changes. Four parallel lists are filled from those jobs and
+ * handed to OgAdapter. A progress header stays visible until the first read succeeds or fails.
+ * The listener is removed when the view is destroyed.
  */
 package com.ralsato.profix.client.Adapter;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.ralsato.profix.client.R;
 
@@ -37,6 +39,8 @@
     int Images = R.drawable.car_repair_logo;
     List<String> Title, Person, Status,jobids;
     private DatabaseReference getdataRef;
+    private Query finishedJobsQuery;
+    private ValueEventListener finishedJobsListener;
     private String Uid;
     private LinearLayout linlaheader;
 
@@ -58,13 +62,18 @@
         jobids = new ArrayList<>();
         getdataRef = FirebaseDatabase.getInstance().getReference();
         getActivity().setTitle("Finished jobs");
-        getdataRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only this user's jobs are fetched; the status is still tested below.
+        finishedJobsQuery = getdataRef.child("jobs").orderByChild("userId").equalTo(Uid);
+        finishedJobsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only the "jobs" child is scanned, although the listener loads the whole tree
-                // from the root.
-                DataSnapshot dataSnapshot1 = dataSnapshot.child("jobs");
-                Iterator<DataSnapshot> items = dataSnapshot1.getChildren().iterator();
+                // Every change delivers the full set of this user's jobs, so the lists are
+                // emptied first and rebuilt from scratch rather than appended to.
+                Title.clear();
+                Person.clear();
+                Status.clear();
+                jobids.clear();
+                Iterator<DataSnapshot> items = dataSnapshot.getChildren().iterator();
                 while (items.hasNext()) {
                     DataSnapshot item = items.next();
                     // Both tests must pass. A job with this userId but status "ongoing" is
@@ -81,12 +90,15 @@
                     }
                 }
 
-                // The loop leaves the iterator exhausted, so this branch runs each time the loop
-                // ends. With zero matches the adapter is set with empty lists.
-                if (!items.hasNext()) {
-                    linlaheader.setVisibility(View.GONE);
-                    OgAdapter adapter = new OgAdapter(listView.getContext(), Title, Images, Person, Status,jobids);
-                    listView.setAdapter(adapter);
+                // A fresh adapter is set after every update. With zero matches the adapter is
+                // set with empty lists. The scroll position is kept when it still exists, so a
+                // remote change does not throw the user back to the top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                linlaheader.setVisibility(View.GONE);
+                OgAdapter adapter = new OgAdapter(listView.getContext(), Title, Images, Person, Status,jobids);
+                listView.setAdapter(adapter);
+                if (firstVisible < Title.size()) {
+                    listView.setSelection(firstVisible);
                 }
 
 
@@ -95,13 +107,22 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On failure the progress header is hidden and the error text is toasted. No
-                // adapter is set.
+                // new adapter is set; any list already shown stays.
                 linlaheader.setVisibility(View.GONE);
                 Toast.makeText(rootView.getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
-
+        };
+        finishedJobsQuery.addValueEventListener(finishedJobsListener);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers to this view's widgets, so it must not outlive them.
+        if (finishedJobsQuery != null && finishedJobsListener != null) {
+            finishedJobsQuery.removeEventListener(finishedJobsListener);
+        }
+        super.onDestroyView();
+    }
 }
